The certificate dialog throws away the user's unfinished work. Each time it starts, the field is reset to the stored certificate, so someone who leaves the app to look up the number, or turns the screen halfway through, loses what they typed and their place in it. An open reference image is not brought back after a screen turn either.

Unconfirmed input, cursor or selection, and an open reference image should survive both cases. Opening the dialog anew must still begin with the stored certificate, and nothing may be stored before the user confirms.

The loss comes from onStart. After super.onStart it always sets etCertificate to viewModel.certificate.getValue() and moves the cursor to the end. The comment there says openly that unconfirmed edits are replaced. That is right for the moment the dialog opens, but a start also happens whenever the user comes back from another app, and again when the system makes the dialog anew after a screen turn. These are three different situations, and the present lines treat them as one.

A concrete case shows it. Say the stored certificate is AB12, the user types on to AB1299 and then switches to another app to check the rest. On return onStart runs, the field goes back to AB12 and the cursor lands at 4. The two typed characters are gone without any message. Copying a long number from elsewhere is exactly when someone leaves this dialog, so the reset hits the most ordinary use of it.

For a plain stop and start no saving is needed at all. The fragment keeps its view, and the view keeps its text and cursor by itself; the only thing that destroys them is the refill. So I want the field filled once per view, on the first start, and left alone on later starts. A boolean, inputFilled, which onCreateView resets, expresses that. In the example the field then still reads AB1299 on return, with the cursor where it was.

A screen turn is different, because a new fragment instance gets a new view. The constructor comment already describes that path: the system makes the dialog again and the view model is fetched in onCreateView. The input has to travel through the saved instance state. I put the text, both ends of the selection and whether the reference image is open into one small Bundle, and onCreateView picks it up under its own key. With AB1299 typed and the cursor at 3, the new instance shows AB1299 with the cursor at 3, where today it shows AB12 with the cursor at 4.

One alternative is to write every keystroke into viewModel.certificate. It would survive a turn, but that value is the stored certificate, and unconfirmed or invalid text would reach whatever else reads it. Closing the dialog without confirming would no longer discard anything. The draft therefore stays in the dialog, and the model is still written here only on confirm.

Another alternative is to skip the fill whenever a saved state exists and trust the text field to restore itself. That probably works for the text, but it rests on how the layout declares the field, and it says nothing about the reference image. Saving the values explicitly keeps the whole rule in one class, and the fill remains the single place that decides what the field starts with.

There is a gap to mind between creation and the first start. If the state is saved again in that interval, the field has not been filled yet, and reading it could replace a good draft with whatever the bare view holds. So onSaveInstanceState reads the field only once inputFilled is true and otherwise passes on the Bundle it was given. If there was none, it passes on null, and the next instance falls back to the stored certificate, as a fresh opening does.

Reopening matters too. BindCarByHegeFragment creates the dialog with its view model and holds it in certificateDialog, so the same object may well be shown more than once. Since onCreateView resets both new fields, a draft abandoned in one opening cannot leak into the next: without a saved state, restoredState is null and the field gets the stored certificate with the cursor at the end. Both constructors stay as they are, so that call compiles and behaves as before.

The reference image is a second, plain Dialog that the DialogFragment does not manage, so nothing restores it after a turn. In the restoring branch I open it again through onReferenceClick, which already knows which picture to show. This happens after super.onStart, when the fragment's own dialog has been shown, so the popup should come up above it. On a plain stop and start the popup is not touched.

Bringing it back means the old one has to go in an orderly way. Its window is probably tied to the activity that is being destroyed, so leaving it open would leak that window. I close it in onDestroyView and clear both references, so that a later view builds a fresh popup. The state is saved before the view is destroyed, so closing it there does not make the saved flag false. Within one view the popup is still built once and reused, but the class comment and the field comment need to say that its life ends with the view.

One side effect is deliberate. If the stored certificate changes while the dialog is merely stopped, today's refill would pick up the new value, and afterwards the user's input stays. Given that the dialog exists to edit that value, keeping what the user sees and typed is the less surprising choice, and confirming decides the matter anyway. An emptied field counts as input as well: the saved text is then an empty string, not an absent one, so the stored certificate does not creep back in.

Tests should pin down the distinctions rather than the mechanics. A fresh opening shows the stored certificate with the cursor at its end. Moving the fragment to created and back to started keeps AB1299 and the cursor. Recreating it keeps the text, a selection such as 2 to 4, and the open reference image, and does not open the image if it was closed. Recreating twice still keeps the draft. In all of these viewModel.certificate must still hold AB12, and dismissing and showing the same object again must start from AB12.

@@ -1,8 +1,10 @@
 /*
- * Dialog for typing the certificate number held by BindCarByHegeViewModel. Each start fills the
- * field with the model's stored certificate. On confirm, isValidCertificate checks the input: a
- * valid value is written back and the dialog closes, and an invalid one keeps the dialog open. A
- * separate plain Dialog shows a reference image on request; it is built once and reused.
+ * Dialog for typing the certificate number held by BindCarByHegeViewModel. Each opening fills the
+ * field with the model's stored certificate; unconfirmed input, the cursor and an open reference
+ * image then last through a stop and start and a screen turn. On confirm, isValidCertificate checks
+ * the input: a valid value is written back and the dialog closes, and an invalid one keeps the
+ * dialog open. A separate plain Dialog shows a reference image on request; it is built once for
+ * each view of the fragment and reused.
  */
 package com.galrato.module.mine.ui.bind;
 
@@ -26,18 +28,29 @@
 public class EditCertificateDialogFragment extends DialogFragment {
 
     public static final String TAG = "EditCertificate";
+    // STATE_EDITING holds a Bundle of its own, which carries the other four values.
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_REFERENCE_SHOWN = "referenceShown";
     private BindCarByHegeViewModel viewModel;
     private DialogEditBindCertificateBinding binding;
     /**
      * Popup for the reference image only, not the DialogFragment's own dialog; it is created on
-     * first use.
+     * first use and dropped with the view.
      */
     private Dialog dialog;
     private ImageView imageView;
+    /** Unfinished input saved before the dialog was made again; null when it is opened anew. */
+    private Bundle restoredState;
+    /** Whether the field of the current view has been given its first text. */
+    private boolean inputFilled;
 
     /**
      * Made again by the system after the screen turns, the dialog takes its
-     * BindCarByHegeFragment's view model in onCreateView.
+     * BindCarByHegeFragment's view model in onCreateView, along with the user's unfinished input
+     * from the saved state.
      */
     public EditCertificateDialogFragment() {
     }
@@ -55,6 +68,9 @@
         // Exposes this fragment to the layout so its bindings can call the public methods here.
         binding.setCertificateFragment(this);
         binding.setLifecycleOwner(this);
+        // The new view gets its text on the first start, from the saved input if there is any.
+        inputFilled = false;
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITING);
         return binding.getRoot();
     }
 
@@ -73,10 +89,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so unconfirmed edits are replaced by the stored certificate before
-        // the cursor is moved to the end.
-        binding.etCertificate.setText(viewModel.certificate.getValue());
-        binding.etCertificate.setSelection(binding.etCertificate.getText().length());
+        // Only the first start of a view fills the field. On later starts the view still holds the
+        // user's input and cursor.
+        if (!inputFilled) {
+            fillInput();
+            inputFilled = true;
+        }
+    }
+
+    private void fillInput() {
+        if (restoredState == null) {
+            binding.etCertificate.setText(viewModel.certificate.getValue());
+            binding.etCertificate.setSelection(binding.etCertificate.getText().length());
+            return;
+        }
+        binding.etCertificate.setText(restoredState.getString(STATE_INPUT));
+        binding.etCertificate.setSelection(restoredState.getInt(STATE_SELECTION_START), restoredState.getInt(STATE_SELECTION_END));
+        // The fragment's own dialog is already showing, so the popup comes up above it.
+        if (restoredState.getBoolean(STATE_REFERENCE_SHOWN)) onReferenceClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first start the field is not filled, so the state that came in is passed on.
+        Bundle state = restoredState;
+        if (inputFilled) {
+            state = new Bundle();
+            state.putString(STATE_INPUT, binding.etCertificate.getText().toString());
+            state.putInt(STATE_SELECTION_START, binding.etCertificate.getSelectionStart());
+            state.putInt(STATE_SELECTION_END, binding.etCertificate.getSelectionEnd());
+            state.putBoolean(STATE_REFERENCE_SHOWN, dialog != null && dialog.isShowing());
+        }
+        outState.putBundle(STATE_EDITING, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeReferenceImage();
+        super.onDestroyView();
     }
 
 
@@ -112,4 +163,12 @@
         imageView.setImageResource(resourceId);
         dialog.show();
     }
+
+    private void closeReferenceImage() {
+        if (dialog == null) return;
+        // The popup must not outlive the activity it was built on; the next view builds its own.
+        dialog.dismiss();
+        dialog = null;
+        imageView = null;
+    }
 }
